The 排盘 button on a history row can act on the wrong record. The adapter tells the screen to show its dialog before it says which row was clicked, so a dialog built on that first call can only see the row from the previous click. The button also reports the position the row had when it was last drawn. If the list was replaced or shortened since then, that number can point at a different record or past the end. A click should always reach the screen as the record the row actually shows, before the dialog is requested. A click on a record that is gone should do nothing.

Today each bind of a row gives the LSJL_PaiPan button a new MyListen that holds only the int position of that bind. When clicked, it calls dialogControl.onShowDialog() and then dialogControl.getPosition(v, position). The interface comment calls onShowDialog the hook that shows the dialog. The dialog is therefore requested before the receiver knows which row was clicked. If the screen builds the dialog in onShowDialog, probably from a position it saved in getPosition, it works on the row from the previous click. On the first click it works on whatever that saved value starts as. The header comment even records this order as intended, but it is the wrong order for a receiver that has to know the row to fill the dialog.

The second problem is the captured position. updateListView swaps the list and calls notifyDataSetChanged(), but the rows are only rebound on the next layout pass. Until then every visible button still holds its old index, and it can be clicked. Suppose the list was [A, B, C] and is replaced with [B, C]. The row still showing B reports 1, which now means C. The row still showing A reports 0, which now means B. If the list shrank further, a stale index can be past the end. The same happens if the screen changes the list it passed in, because the adapter keeps that list itself, not a copy.

My fix makes the listener remember the History item it was bound with, next to the position, and resolve the position at click time against the adapter's current list. If list.get(position) is still that same item, which is the normal case, the bound position is used as is. Otherwise I search the list for the item and report the index where it is now. If it is not in the list at all, the click is dropped, because there is no honest position to give. I compare with == rather than equals: History may not define equality, and two queries with the same fields are still different rows, so only the same object counts as the same record.

With that in place, I call getPosition first and onShowDialog second, so the receiver knows the row before it is asked for the dialog. The screen still gets both calls for every click that goes through, and with the same view as before. Only the order changes, plus the position reported for a record that has moved and the case where the record has vanished. Nothing else in the file needs a different shape. getView still reads item once per bind and now passes it to the listener.

I considered getting the row from the clicked view, for example by storing the position in the button's tag. But the tag would be set at bind time just like the listener field, so it goes stale in exactly the same way. I also considered reusing one listener per ViewHolder and updating its position on bind. That saves allocations but fixes neither the order nor the stale index. Resolving against the record is what ties a click to what the user sees.

Edge cases: the bound position can be out of range after a shrink, so the range check must come before list.get. A null item is only possible if the list holds nulls, and then getView would already have failed on getLoginName(). If the same History object appears twice, the bound position wins when it still matches, and otherwise the first match is taken. The header comment, the comment above setOnClickListener and the interface need to describe the new order and the dropped click, so the comments no longer claim the old behaviour.

A test should bind rows for [A, B, C] and replace the list with [B, C] without rebinding. Clicking the row bound to B should give getPosition(…, 0), and clicking the row bound to A should call neither method. A recording viewControl should also show that getPosition arrives before onShowDialog on every click. An unchanged list should still report the bound position directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of History records to rows showing the record's login name, its CX fields and its
  * query time. Each row's LSJL_PaiPan button reports to the viewControl given to the constructor,
- * first through onShowDialog and then through getPosition with the row's position, and the owning
- * screen decides what to open. updateListView swaps in a new list and asks the list view to
+ * first through getPosition with the current position of the row's record and then through
+ * onShowDialog, and the owning screen decides what to open. A click on a row whose record is no
+ * longer in the list is ignored. updateListView swaps in a new list and asks the list view to
  * redraw.
  */
 package adapter;
@@ -86,9 +87,9 @@
         // Puts a space where the service's text has a T between date and time; every T in the text
         // is replaced, not just the first.
         holder.LSJL_CXRQ.setText(item.getCX_Date().replaceAll("T", " "));
-        // A fresh listener is set on each bind, so a recycled row reports its current position and
-        // not the one it was first built for.
-        holder.LSJL_PaiPan.setOnClickListener(new MyListen(position));
+        // A fresh listener is set on each bind with the record shown, so a recycled row reports
+        // the record it now shows and not the one it was first built for.
+        holder.LSJL_PaiPan.setOnClickListener(new MyListen(position, item));
         return convertView;
     }
 
@@ -99,22 +100,44 @@
 
     private class MyListen implements View.OnClickListener {
         int position;
+        History item;
 
-        public MyListen(int position) {
+        public MyListen(int position, History item) {
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            // The receiver is told a dialog is due before it learns which row was clicked.
+            // The list may have been replaced since this row was bound; find where the record
+            // shown on the row stands now, and drop the click if it is gone.
+            int current = currentPosition();
+            if (current < 0) {
+                return;
+            }
+            // The receiver learns which row was clicked before it is told a dialog is due, so
+            // the dialog works on this row and not on the one clicked before.
+            dialogControl.getPosition(v, current);
             dialogControl.onShowDialog();
-            dialogControl.getPosition(v, position);
+        }
+
+        private int currentPosition() {
+            if (position >= 0 && position < list.size() && list.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     //定义接口
     public interface viewControl {
 
+        // Called after getPosition for the same click.
         public void onShowDialog();//显示dialog的接口
 
         public void getPosition(View view, int position); //得到被点击的行
